Each time a row of the organisation picker is bound, it builds two new click listeners. The position they report is frozen at bind time, so it is only right while the activity keeps calling notifyDataSetChanged after every list change. If an item is ever inserted, removed or moved without a full refresh, a click can report the wrong row or index past the end of the list. Click handling should be set up once per row and always report the row's current position, and binding should only fill in the row's content.

Today onBindViewHolder does two jobs. It fills in the row (name, check mark, divider), and it also attaches a fresh View.OnClickListener and a fresh View.OnLongClickListener to holder.contectView. Both listeners close over `final int pos = position`, and both call mDatas.get(pos). The comment above them admits the weakness: the captured position is only right because the activity calls notifyDataSetChanged after every change, so every row gets rebound. Every scroll that rebinds a recycled holder also allocates two anonymous listener objects that do nothing new.

The cause is where the wiring lives. A listener belongs to the view, and the view belongs to the holder, so it only needs to be attached once, when the holder is created. At click time the holder can ask RecyclerView where it currently sits by calling getAdapterPosition(), instead of trusting a number saved at the last bind. MyViewHolder is a non-static inner class, so it can already reach mDatas and mRecycleItemClickListener directly.

Another option would be to keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That fixes staleness but still allocates on every bind and keeps the click code tangled with the content code. Moving the wiring into the MyViewHolder constructor solves both problems, and onBindViewHolder can drop the `final` on holder and the `pos` alias and use `position` directly.

I also want to tidy the rest of the bind. The check mark and divider are each set by an if/else that differs only in the visibility constant. A named boolean (selected, last) and one setVisibility call each read more plainly. The comparison `VPClient.getInstance().getCurrentUserOrgId() == mpOrgs.orgId` stays exactly as written, so I do not touch its semantics. The test `position == getItemCount() - 1`, its Chinese comment and the INVISIBLE-versus-GONE comments all stay. The comment about three orgs still holds, because the expression is unchanged.

The null check on mRecycleItemClickListener moves with the wiring. Today, with a null listener, no click or long-click listener is set at all, so the row is not made long-clickable. I keep that by attaching both listeners only when the listener is non-null at holder creation. The field is assigned only in the adapter constructor, and holders are created after it, so this should behave the same. A subclass could reassign the protected field later, but that is probably not done and would need checking. The long-click handler still returns true, and its comment about consuming the press stays with it.

The new edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it once a holder's item has been removed, or after notifyDataSetChanged until the next layout pass. In that case I skip the callback and, for long clicks, still return true. Before, the stale `pos` was passed through and could index past the end of mDatas. Skipping is the safer result.

Two examples. With three orgs and only notifyDataSetChanged, as the activity does now, tapping the third row reports position 2 and mDatas.get(2) under both versions, so the caller sees no difference. Now suppose the activity removes index 0 and calls notifyItemRemoved(0) without a full refresh. Under the present code, the row that moves up still holds a listener with pos = 2, and tapping it calls mDatas.get(2) on a two-element list, which throws IndexOutOfBoundsException. Under the new code, getAdapterPosition() returns 1 and the callback gets position 1 with the right MpOrgs.

A test should pin down these cases. A click on each row reports that row's index and item. A long click calls onItemLongClick but not onItemClick. A click after notifyItemRemoved reports the shifted index. With a null listener, the row has no click handling. Binding should still show the check mark only on the current org and hide only the last divider. The comment above the bind that explains the captured position becomes false, so I replace it with one saying the wiring happens once per holder.

@@ -39,45 +39,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The position is captured at bind time; the activity calls notifyDataSetChanged after
-        // every list change, so all rows are rebound with fresh positions.
-        final int pos = position;
-        if (mRecycleItemClickListener != null) {
-            holder.contectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mRecycleItemClickListener.onItemClick(view, pos, mDatas.get(pos));
-                }
-            });
-            holder.contectView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mRecycleItemClickListener.onItemLongClick(view, pos, mDatas.get(pos));
-                    // Returning true consumes the long press, so the ordinary click handler does
-                    // not also fire.
-                    return true;
-                }
-            });
-        }
-        MpOrgs mpOrgs = mDatas.get(pos);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Click handling is wired once per holder in MyViewHolder and reads the holder's current
+        // position at click time, so binding only fills in the row's content.
+        MpOrgs mpOrgs = mDatas.get(position);
         // A null or empty name shows as blank text.
         holder.tvName.setText(StringUtils.isNullOrEmpty(mpOrgs.orgName) ? "" : mpOrgs.orgName);
 
-        if (VPClient.getInstance().getCurrentUserOrgId() == mpOrgs.orgId) {
-            holder.imgSel.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the mark's space, so unselected rows keep the same
-            // layout as the selected one.
-            holder.imgSel.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = VPClient.getInstance().getCurrentUserOrgId() == mpOrgs.orgId;
+        // INVISIBLE rather than GONE keeps the mark's space, so unselected rows keep the same
+        // layout as the selected one.
+        holder.imgSel.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         // With three orgs only position 2 drops its divider; a single org has none.
-        if (pos == getItemCount() - 1) { // 最后一个隐藏分割线
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        boolean last = position == getItemCount() - 1; // 最后一个隐藏分割线
+        holder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -106,6 +82,29 @@
             tvName = (TextView) view.findViewById(R.id.text_orgs_picker_item);
             imgSel = (ImageView) view.findViewById(R.id.img_orgs_picker_item_sel);
             divider = view.findViewById(R.id.divider_orgs_picker);
+            if (mRecycleItemClickListener != null) {
+                contectView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mRecycleItemClickListener.onItemClick(v, pos, mDatas.get(pos));
+                        }
+                    }
+                });
+                contectView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mRecycleItemClickListener.onItemLongClick(v, pos, mDatas.get(pos));
+                        }
+                        // Returning true consumes the long press, so the ordinary click handler
+                        // does not also fire.
+                        return true;
+                    }
+                });
+            }
         }
     }
 
